The image-sticker tool row and slider handler does not cope well with edge cases. If the slider reports a value outside 0–255, that value goes straight into the sticker's opacity. A negative value also becomes the shape width as-is. Tapping "bring to front" with no current sticker passes nothing to the reorder call. When a sticker of the wrong type hits the error path, it stays stored as the activity's selected sticker, which breaks the documented edit order. These cases should be tolerated quietly, and the activity should not be left holding a stale selection.

The listener serves two roles. It handles taps on the tool row, and it receives slider values, interpreting them by `mode`. With mode 0 the value becomes the current sticker's alpha. Any other mode makes it the shape width, followed by `applyShapeStyle()`. The same slider is used for both jobs: the activity installs a mode 0 listener on `rangeSeekBar`, and a style property listener installs a mode 1 listener on it. So the range the slider reports is probably set for whichever job came first, and nothing in this class checks that a value fits the job it is actually doing.

For opacity, the lines take `value` and call `activity.selectedSticker.setAlpha(value)` without any check. Drawable and text alpha is an 8-bit quantity, and the reset branch even writes the literal 255 as "full opacity". If the slider reports 300, that 300 reaches `setAlpha` unchanged. How a sticker treats it depends on the sticker classes and is probably not what the user sees on the slider. A negative value is just as undefined. My plan is to pin the value to 0..255 before it reaches the sticker. For 300 the new code calls `setAlpha(255)`, for -10 it calls `setAlpha(0)`, and 128 still gives 128, matching the existing comment about half transparency.

For the shape width, `activity.shapeWidth = value` accepts anything, including negatives. A negative outline width means nothing for a shape, and `applyShapeStyle()` probably feeds it into a stroke. I will floor it at zero with `Math.max(0, value)`. A value of -5 then gives a width of 0 where it gives -5 today, and positive values are untouched. I do not cap the width from above, because the code gives no upper limit that I could defend.

The bring-to-front tool fetches `getCurrentSticker()` and passes the result directly to `activity.bringToFront`. If the view has no stickers, or none is current, that argument is probably null. The reset tool beside it already checks `getStickerCount() > 0` first, so the reorder tool is the one branch that skips this. I will make it return early when the count is zero or the current sticker is null. I won't set the error status there. The error status in this class marks a sticker of the wrong kind, not an empty selection, and the reset branch likewise does nothing quietly when the view is empty.

The fourth gap is the selected-sticker bookkeeping. The header comment lays out a fixed order: store in `activity.selectedSticker`, change it, replace it and invalidate, then clear `selectedSticker`. Both the reset branch and the mode 0 slider branch break that order on the error path. They assign `selectedSticker`, find it is not the expected type, set `StatusLevel.ERROR`, and leave the field pointing at that sticker. Whatever reads `selectedSticker` next in the activity would then act on a sticker this listener chose not to touch. Clearing the field just before setting the error status fixes both paths. The status call itself stays exactly as it is, so anyone observing the error still sees it.

I considered rejecting out-of-range slider values with the error status instead of clamping them. That would turn a slider dragged to an end, or a range configured for the other mode, into a visible error for the user, which is worse than landing on the nearest valid opacity. Clamping also matches how the reset tool treats 255 as the ceiling. I also considered reusing `getStickerCount() > 0` alone for the reorder guard. But a count above zero does not guarantee a current sticker, so I check for null as well.

For readability I will give the alpha bounds names, `MIN_ALPHA` and `MAX_ALPHA`, as private constants, and use `MAX_ALPHA` in place of the bare 255 in reset. Both are private, so nothing outside relies on them, and the constructor, the public `mode` and `activity` fields, and both interface methods keep their signatures. The clamping sits in a small private static helper, so the slider branch stays one line. The width floor is simple enough to stay inline.

Comments need to stay in step with the code. The header comment should mention that `selectedSticker` is cleared on the error path too and that slider values are kept within range. The javadoc on `mode` should say that opacity is pinned to 0..255 and width never goes below zero. The comment in the slider branch about 128 remains true, and I extend it to note what happens at the ends.

Edge cases I am keeping in mind: a value of exactly 0 or 255 passes through unchanged, and a width of exactly 0 is kept. When the view is empty, the reset tool and the opacity slider still do nothing, as before. A non-drawable sticker on reset still gets `StatusLevel.ERROR`, now with the selection cleared. A null current sticker while the count is positive, in either reset or the slider branch, already falls to the error path because `instanceof` is false, and the field it clears was null anyway.

A test should check that a mode 0 listener given 300 leaves the current sticker at alpha 255, and given -1 leaves it at 0. It should check that a mode 1 listener given -5 sets `shapeWidth` to 0. It should confirm that tool index 3 on an empty view never reaches `bringToFront`. It should also verify that after the error path in either reset or the slider, `activity.selectedSticker` is null while the status is still `ERROR`.

@@ -3,7 +3,8 @@
  * StylishTextActivity it is given. A tool tap opens a picker or slider, reorders or resets a
  * sticker, or leaves the menu. onValueChanged applies a slider value chosen by mode. Edits to the
  * current sticker follow one order: store it in activity.selectedSticker, change it, replace it in
- * the sticker view and invalidate the view, then clear selectedSticker.
+ * the sticker view and invalidate the view, then clear selectedSticker. The field is cleared on
+ * the error path too, and slider values are kept inside the range each mode accepts.
  */
 package app.splash;
 
@@ -20,10 +21,14 @@
 
     public final StylishTextActivity activity;
     /**
-     * Picks what onValueChanged edits: 0 sets sticker opacity, and any other value sets the shape
-     * width.
+     * Picks what onValueChanged edits: 0 sets sticker opacity, pinned to 0..255, and any other
+     * value sets the shape width, never below zero.
      */
     public final int mode;
+
+    /** Lowest and highest alpha a sticker accepts. */
+    private static final int MIN_ALPHA = 0;
+    private static final int MAX_ALPHA = 255;
 
     public ImageToolListener(StylishTextActivity activity, int mode) {
         this.mode = mode;
@@ -41,7 +46,14 @@
         } else if (itemIndex == 2) {
             activity.showColorPicker(5);
         } else if (itemIndex == 3) {
+            // Nothing to reorder when the view is empty or no sticker is current.
+            if (activity.stickerView.getStickerCount() == 0) {
+                return;
+            }
             Sticker sticker = activity.stickerView.getCurrentSticker();
+            if (sticker == null) {
+                return;
+            }
             activity.bringToFront(sticker);
 
         } else if (itemIndex == 4) {
@@ -52,12 +64,13 @@
                 activity.selectedSticker = activity.stickerView.getCurrentSticker();
                 if (activity.selectedSticker instanceof DrawableSticker) {
                     ((DrawableSticker) activity.selectedSticker).clearColorFilter();
-                    ((DrawableSticker) activity.selectedSticker).setAlpha(255);
+                    ((DrawableSticker) activity.selectedSticker).setAlpha(MAX_ALPHA);
                     activity.stickerView.replace(activity.selectedSticker);
                     activity.stickerView.invalidate();
                     activity.selectedSticker = null;
                     return;
                 }
+                activity.selectedSticker = null;
                 activity.statusView.setStatus(StatusLevel.ERROR);
             }
         } else if (itemIndex == 5) {
@@ -75,12 +88,14 @@
                 if (activity.stickerView.getStickerCount() > 0) {
                     activity.selectedSticker = activity.stickerView.getCurrentSticker();
                     // Text and drawable stickers both accept alpha here; for example, a value of
-                    // 128 makes the current sticker about half transparent.
+                    // 128 makes the current sticker about half transparent. Values below 0 or
+                    // above 255 are pinned to those ends.
                     if (!(activity.selectedSticker instanceof TextSticker) && !(activity.selectedSticker instanceof DrawableSticker)) {
+                        activity.selectedSticker = null;
                         activity.statusView.setStatus(StatusLevel.ERROR);
                         return;
                     }
-                    activity.selectedSticker.setAlpha(value);
+                    activity.selectedSticker.setAlpha(clampAlpha(value));
                     activity.stickerView.replace(activity.selectedSticker);
                     activity.stickerView.invalidate();
                     activity.selectedSticker = null;
@@ -88,10 +103,22 @@
                 break;
             default:
                 activity = this.activity;
-                activity.shapeWidth = value;
+                // A negative width has no meaning for a shape outline; treat it as zero.
+                activity.shapeWidth = Math.max(0, value);
                 activity.applyShapeStyle();
                 break;
         }
     }
 
+    /** Keeps a slider value inside the alpha range a sticker accepts. */
+    private static int clampAlpha(int value) {
+        if (value < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (value > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return value;
+    }
+
 }
